The fixed-wing menu test checks the trim speeds for a single case: four linked sails at one height. It never shows that the figures follow the air density at the craft's height, or the number of sails linked as wings. The drag test checks the coupler's braking at a single drag of 2, and it never checks that the craft was really falling before the coupler took over. I want cases that show the readouts respond to altitude and to how many wings are linked. I want the coupler's braking rate to hold across several drag strengths, so that a formula which happens to be right at one point cannot pass.

The fixed-wing test builds one craft at height 100 with a computer copied from a fixed-wing build, a velocity coupler, four upward thrusters and four enabled upward sails. It opens the menu before and after linking the sails. It compares V1 with the square root of 0.999 times the weight over four times rho. Rho is the density at 100.5 against the level's sea level with a 256-block scale height. That one comparison mixes three quantities the computer has to get right: the weight, the wing count and the density. Because the build is fixed, a computer that ignored altitude and used a constant density could still match it, since the constant would only have to be right at 100.5. The same goes for a computer that always assumed four wings.

The drag test has the same weakness. It sets Sable's universal drag to 2.0, lets a four-thruster craft fall for half a second, links the coupler and expects the fall one second later to be e^-1 of what it was. The comment says that without taking the drag off the thrust, the answer would be e^-3. At one drag value, a computer that subtracted a fixed correction, or any amount that happens to equal 2v, would also pass. Nothing checks that the craft was falling at all before the coupler was linked. If the measured fall were near zero, the ratio would be noise, and the 0.02 tolerance would only pass by luck.

I want the fixed-wing readouts tested against two changes in the inputs, each of which moves V1 by a known factor. The first is height. The formula in the test fixes how rho depends on y, so two identical crafts a hundred blocks apart should differ in V1 by the square root of e^(100/256), which is e^(100/512), about 1.216. The second is wing count. Lift in the existing comment is four rho v² for four sails, so each linked wing gives rho v². With two wings the same weight needs V1 larger by the square root of two, about 1.414, and with none the status should go back to NO_WINGS, as it reads before the sails are linked.

To build the same fixed-wing craft several times without copying twenty lines, I pull the setup into a static helper that takes the height. The helper places the craft, puts the coupler above it, places the fixed-wing computer with the sneak-use that the test already performs, adds the four thrusters and the four enabled sails, and links the coupler and thrusters. It returns the computer followed by the four sails. The existing test then starts from this helper at height 100 and rebuilds its local sails array from the result. Every later line of that test, the linking of the sails, the V1, VR, turn and stopping-distance checks, runs exactly as before. No check in it is loosened. The helper leaves the sails unlinked, because the existing test asserts NO_WINGS first.

The altitude test builds one craft at 100 and one at 200 and links each one's sails. It opens each menu in turn. It checks both for READY and checks each V1 against the formula with its own rho, 100.5 and 200.5, using the 1% tolerance the existing test uses. Then it checks the ratio of the high V1 to the low V1 against e^(100/512) to within 0.02. The ratio check is the sharper one, since sea level and the weight cancel from it. For example, if the low V1 were about 28 m/s, the high one should read about 34. A computer using a fixed density would give a ratio of 1.0 and fail by far more than the tolerance.

Building the two crafts in one test relies on craft placing them apart, which the flap test that builds two crafts at the same height already relies on. That is probably safe at different heights too. The crafts fall a little while the menus are opened one tick each. The existing test tolerates this against 100.5, and a tick's fall is far below a block.

For the wing count, calling gun with the computer and a sail that is already linked probably toggles that link off. The flap test unlinks its coupler that way, and the drag test links the coupler after the thrusters with a second call. I unlink sails[0] and sails[2]. With SIDES probably going round the compass, those sit at opposite corners. The two wings that stay linked are still balanced about the centre, so the status should stay READY and not report some imbalance. The test then expects V1 equal to the square root of 0.999 weight over two rho within 1%, and VR equal to 1.2 V1 as before. Unlinking the last two should bring back NO_WINGS. An enabled sail that is only unlinked still lifts physically, but the computer's estimate counts only the wings linked to it. The first menu in the existing test already shows that, reading NO_WINGS with four enabled, unlinked sails.

For the drag, I turn the body of the existing test into a helper that takes the drag. It sets universalDrag, builds the same craft at 200, falls for the same ten ticks plus the sampling tick, links the coupler, waits nineteen ticks, and returns the ratio of the second fall speed to the first. The try and finally stay, so the drag is always reset to 0.0, even when an assertion inside the helper fails. Returning from inside the try still runs the finally. The tick counts are unchanged, so the two samples are still twenty ticks, one second, apart.

The existing test keeps its name and its claim. It now calls the helper at 2.0 and asserts e^-1 within 0.02, and the comment explaining e^-1 against e^-3 moves with the assertion. A new test runs the helper at 1.0 and at 4.0. Uncorrected, those would give e^-2, about 0.135, and e^-5, about 0.0067. Corrected, both give about 0.368. With a 0.02 tolerance the two outcomes cannot be confused. The message carries the drag and the ratio, so a failure says which case broke.

I leave out a drag of zero on purpose. There the thrusters would have to supply g plus v. With six blocks of about 100 kg and the 8000 N that the stopping-distance comment gives for four thrusters, about 13 m/s² against roughly 15 needed, they would probably saturate. The test would then measure thrust limits, not the control law. At a drag of 1 the demand is exactly g. At 4, with the fall after half a second near g/4 times (1 - e^-2.2), about 2.2 m/s, it is g minus three times that, still positive. So the thrusters never have to pull down.

The helper also asserts that the craft falls faster than one block per second before the coupler is linked, with the drag and the speed in the message. At a drag of 4 the fall after 0.55 s is about 2.2 m/s and at 2 about 3.3, so the guard passes in every case here. It catches a build that did not fall, which would make the ratio meaningless.

No production code changes. Test names that other files might refer to stay as they are. The existing assertions all survive, with the same tolerances and order, and the stopping-distance and turn checks are untouched.

@@ -121,10 +121,13 @@
         return (FlightControlComputerMenu) player.containerMenu;
     }
 
-    @Test
-    void fixedWingComputersMenuShowsTrimSpeedsTurnAndStoppingDistanceOnceItHasWings() {
-        // the player places a computer copied from a fixed-wing build under a velocity coupler, with four upward thrusters
-        BlockPos c = craft(100);
+    /**
+     * Builds a fixed-wing craft at height y: the player places a computer copied from a fixed-wing build under a velocity
+     * coupler, with four upward thrusters linked to it and four enabled upward sails not yet linked. Returns the computer
+     * and then the four sails.
+     */
+    static BlockPos[] fixedWingCraft(int y) {
+        BlockPos c = craft(y);
         set(c.above(), FlightBlocksNeoForge.VELOCITY_COUPLER.get(), Direction.UP);
         CompoundTag fixedWing = new CompoundTag();
         fixedWing.putInt("airframeMode", 1);
@@ -144,6 +147,15 @@
             useAndClick(sails[i], IntegratedSailMenu.BUTTON_TOGGLE_ENABLED);
         }
         gun(c, c.above(), c.north(), c.east(), c.south(), c.west());
+        return new BlockPos[] {c, sails[0], sails[1], sails[2], sails[3]};
+    }
+
+    @Test
+    void fixedWingComputersMenuShowsTrimSpeedsTurnAndStoppingDistanceOnceItHasWings() {
+        // the player places a computer copied from a fixed-wing build under a velocity coupler, with four upward thrusters
+        BlockPos[] build = fixedWingCraft(100);
+        BlockPos c = build[0];
+        BlockPos[] sails = {build[1], build[2], build[3], build[4]};
         FlightControlComputerMenu menu = menu(c);
         assertEquals(1, menu.getAirframeModeId());
         assertEquals(FixedWingPerformance.Status.NO_WINGS.ordinal(), menu.getWingStatus());
@@ -167,10 +179,75 @@
     }
 
     @Test
+    void fixedWingComputersTrimSpeedRisesWithAltitudeAsTheAirThins() {
+        // two identical fixed-wing crafts a hundred blocks apart: the higher one's thinner air needs more speed to lift it
+        BlockPos[] low = fixedWingCraft(100);
+        gun(low[0], low[1], low[2], low[3], low[4]);
+        BlockPos[] high = fixedWingCraft(200);
+        gun(high[0], high[1], high[2], high[3], high[4]);
+        double weight = 10 * 100 * 9.81;
+        FlightControlComputerMenu menu = menu(low[0]);
+        assertEquals(FixedWingPerformance.Status.READY.ordinal(), menu.getWingStatus());
+        double lowV1 = menu.getWingV1();
+        double rhoLow = 1.225 * Math.exp(-(100.5 - level.getSeaLevel()) / 256);
+        assertEquals(Math.sqrt(0.999 * weight / (4 * rhoLow)), lowV1, lowV1 * 0.01);
+        player.closeContainer();
+        menu = menu(high[0]);
+        assertEquals(FixedWingPerformance.Status.READY.ordinal(), menu.getWingStatus());
+        double highV1 = menu.getWingV1();
+        double rhoHigh = 1.225 * Math.exp(-(200.5 - level.getSeaLevel()) / 256);
+        assertEquals(Math.sqrt(0.999 * weight / (4 * rhoHigh)), highV1, highV1 * 0.01);
+        player.closeContainer();
+        // the density falls by e^-(100/256), so the trim speed rises by its square root, e^(100/512)
+        assertEquals(Math.exp(100.0 / 512), highV1 / lowV1, 0.02, lowV1 + " " + highV1);
+    }
+
+    @Test
+    void fixedWingComputersTrimSpeedFollowsTheWingsLinkedToItAndIsGoneWithTheLast() {
+        BlockPos[] build = fixedWingCraft(100);
+        BlockPos c = build[0];
+        gun(c, build[1], build[2], build[3], build[4]);
+        // linking two opposite sails again unlinks them: the two wings left, rho v^2 each, carry the same ten blocks
+        // of 100 kg only sqrt 2 faster
+        gun(c, build[1], build[3]);
+        FlightControlComputerMenu menu = menu(c);
+        double weight = 10 * 100 * 9.81;
+        double rho = 1.225 * Math.exp(-(100.5 - level.getSeaLevel()) / 256);
+        assertEquals(FixedWingPerformance.Status.READY.ordinal(), menu.getWingStatus());
+        assertEquals(Math.sqrt(0.999 * weight / (2 * rho)), menu.getWingV1(), menu.getWingV1() * 0.01);
+        assertEquals(1.2 * menu.getWingV1(), menu.getWingVR(), 0.01);
+        player.closeContainer();
+        // with the other two unlinked too the computer has no wings and says so, though the sails are still enabled
+        gun(c, build[2], build[4]);
+        menu = menu(c);
+        assertEquals(FixedWingPerformance.Status.NO_WINGS.ordinal(), menu.getWingStatus());
+        player.closeContainer();
+    }
+
+    @Test
     void inSablesDragTheComputerLetsItsVelocityCouplerBrakeAFallAtTheCouplersOwnRate() {
+        // the coupler (kp 1) asks for a deceleration of v per second; the drag that already slows the craft is
+        // taken off the thrust, so one second later the fall is e^-1 of what it was, not e^-3
+        assertEquals(Math.exp(-1), couplerBrakeRatio(2.0), 0.02);
+    }
+
+    @Test
+    void theCouplersBrakingRateIsTheSameInLighterAndHeavierDrag() {
+        // uncorrected, a drag of 1 would brake the fall to e^-2 and a drag of 4 to e^-5: the computer gives e^-1 in both
+        for (double drag : new double[] {1.0, 4.0}) {
+            double ratio = couplerBrakeRatio(drag);
+            assertEquals(Math.exp(-1), ratio, 0.02, drag + " " + ratio);
+        }
+    }
+
+    /**
+     * Builds a craft of a computer, a velocity coupler and four upward thrusters falling in Sable's universal drag, links
+     * the coupler half a second in and returns the fall speed one second later over the fall speed when it was linked.
+     */
+    static double couplerBrakeRatio(double drag) {
         ServerSubLevelContainer container = SubLevelContainer.getContainer(level);
         SubLevelPhysicsSystem.Config physics = container.getPhysicsSystem().getConfig();
-        physics.universalDrag = 2.0;
+        physics.universalDrag = drag;
         try {
             BlockPos c = craft(200);
             set(c, FlightBlocksNeoForge.FLIGHT_CONTROL_COMPUTER.get(), Direction.UP);
@@ -180,12 +257,11 @@
             // with no controller the computer idles and the craft falls
             game.tick(10);
             double falling = fallSpeed(c);
+            assertTrue(falling > 1, drag + " " + falling);
             gun(c, c.above());
             game.tick(19);
-            // the coupler (kp 1) asks for a deceleration of v per second; the drag that already slows the craft is
-            // taken off the thrust, so one second later the fall is e^-1 of what it was, not e^-3
-            double later = fallSpeed(c);
-            assertEquals(Math.exp(-1), later / falling, 0.02);
+            // one second after the coupler was linked
+            return fallSpeed(c) / falling;
         } finally {
             physics.universalDrag = 0.0;
         }
